When this music detail screen is recreated, for example on rotation or when the system restores it after reclaiming memory, it forgets which lesson the listener had moved to. Once the list reloads, it always jumps back to the lesson the screen was opened with. Anyone who used next, previous or the overlay list loses their place, and the prev/next buttons and the list highlight describe the wrong lesson.

The screen should come back on the lesson that was current. If that lesson is no longer in the reloaded list, it should fall back to the lesson it was opened with.

Today the starting lesson comes from one place only. initData copies the "mid" extra into musicId. When the voice lessons arrive, onVoiceLessonsSuccess fills the adapter, rebuilds lessonIds and calls playLesson(musicId). Everything after that lives in instance fields: currentLessonId and currentIndex follow the user through playNext, playPrevious and onChildClick. Nothing writes them to the saved-instance Bundle, so a recreated activity starts again from the Intent's id.

The fragment side already survives recreation. bindListeners looks up "studyMusicDetailFragment" by tag and reuses a restored fragment instead of adding a second copy. The selection is the part that gets lost, and it is cheap to keep because it is a single string id. The index does not need saving. playLesson recomputes it with findLessonIndex against whatever list the manager delivers next, and that list may have changed in the meantime.

Here is an example. The screen is opened with mid "7" and the list flattens to lessonIds ["5", "7", "9", "12"]. The user presses next twice, so currentLessonId is "12" and currentIndex is 3, and the fragment shows setControlsEnabled(false, true). After rotation the new instance runs onVoiceLessonsSuccess and calls playLesson("7"). The index becomes 1, the controls flip to (true, true) and the detail request goes out for lesson 7. The user hears the wrong lesson and has to step forward again.

I save currentLessonId in onSaveInstanceState under a private key. I save it only when it is non-null and non-empty and currentIndex is at least 0. currentLessonId can be "" in two known states. onMusicError clears it and leaves currentIndex alone. playLesson's not-found branch sets it to "" and currentIndex to -1. Saving "" would restore nothing useful, and skipping it makes the recreated screen behave exactly as it does today.

I read the value back in onRestoreInstanceState rather than in initData. initData has no access to the Bundle, and overriding onCreate would mean depending on the exact signature the base activity declares. onRestoreInstanceState is a plain framework callback. It runs after onCreate, and loadData only posts its fetch with a 500 ms delay, so the restored id is almost always in a field before onVoiceLessonsSuccess fires. In that common case I only store it in a new restoredLessonId field.

In the unlikely case that the list is already present when the restore runs, waiting would lose the id. So onRestoreInstanceState checks whether lessonIds already contains the restored id. If it does, it calls playLesson directly and moves the adapter highlight with setCurrentId, the same way playNext and playPrevious do. Then it clears the field so the later success callback does not act on it a second time.

onVoiceLessonsSuccess stops calling playLesson(musicId) unconditionally. After collectLessonIds it asks a small helper for the starting id. The helper returns restoredLessonId when it is non-empty and present in the freshly built lessonIds, and musicId otherwise. The success callback then clears restoredLessonId, so a later reload of the list cannot pull the user back to it. When the restored id is the one chosen, it also calls voiceAdapter.setCurrentId, because the adapter was constructed in bindListeners with musicId and would otherwise highlight the Intent's lesson. When the Intent's id is chosen, nothing new is done to the adapter, which keeps a fresh launch identical to today's.

The fallback matters when the list changes between save and restore. Suppose "12" was saved but the reloaded list is ["5", "7", "9"]. Passing "12" to playLesson would hit the not-found branch, reset currentIndex to -1 and make no detail request. The screen would then be stuck with "当前曲目已不存在" toasts on next and previous. The helper checks membership first, so that case plays "7" instead, which is what the screen does today.

With the change, the earlier example saves "12". onRestoreInstanceState stores it, the list arrives as ["5", "7", "9", "12"], the helper returns "12", and playLesson computes index 3. setControlsEnabled(false, true) is shown again, the detail for 12 is requested and the adapter highlights 12. A fresh launch has no Bundle, so restoredLessonId stays null and playLesson(musicId) runs as before.

I leave onFragmentFinished alone. It still titles the fragment from musicId, which already goes stale after next and previous today. Changing it would be a separate behaviour change. The ordering comment inside onVoiceLessonsSuccess and the class header both say the Intent's id is what gets played, so I reword both to mention the restored lesson and the fallback. The saved key is only an in-process Bundle entry, not a stored format or server contract, so its name is free to choose.

The other places that start playback need nothing new. onChildClick, playNext and playPrevious already keep currentLessonId up to date, so whatever they select is what gets saved. onDestroy needs no new release, because the saved value is a plain string and restoredLessonId is an ordinary field.

A test should recreate the activity after a next step and assert that the lesson requested from MusicDetailManager is the saved id and not "mid". A second test should save an id, deliver a list without it, and assert that the Intent's id is played with a non-negative index. A third should confirm that after onMusicError nothing is saved and a recreated screen starts from the Intent's id. The existing back-key case only calls onKeyDown and does not touch any of this.

@@ -2,7 +2,8 @@
  * Plays voice lessons from one book inside a detail fragment, with a dimmed overlay list for
  * choosing another lesson. After a 500 ms delay, loadData requests the book's voice lessons. The
  * success callback fills the adapter, flattens every lesson id into lessonIds and calls playLesson
- * with the id from the Intent. playLesson keeps currentLessonId and currentIndex in step with
+ * with the lesson that was current before the activity was recreated, if it is still listed, or
+ * otherwise with the id from the Intent. playLesson keeps currentLessonId and currentIndex in step with
  * lessonIds, sets the fragment's two control flags and asks MusicDetailManager for the lesson
  * detail, which is handed to the fragment. The fragment reports close, show-list, previous and
  * next through onFragmentChanged, and previous and next step through lessonIds.
@@ -95,6 +96,18 @@
      * currentLessonId there.
      */
     private int currentIndex;// 当前曲目在列表中索引
+
+    /**
+     * Bundle key under which the current lesson id survives recreation of the activity.
+     */
+    private static final String STATE_LESSON_ID = "studyMusicCurrentLessonId";
+
+    /**
+     * The lesson id restored from a saved state, waiting for the list to arrive. It is null on a
+     * fresh launch and cleared once it has been used.
+     */
+    private String restoredLessonId;
+
     @Override
     public void onClick(View v) {
     }
@@ -127,8 +140,9 @@
             @Override
             public void onVoiceLessonsSuccess() {
                 // Order matters here. The ids must be collected before playLesson, because
-                // playLesson's findLessonIndex searches lessonIds. If the Intent's id is absent
-                // from the list, playLesson resets to index -1 and makes no detail request.
+                // playLesson's findLessonIndex searches lessonIds. The lesson restored from a saved
+                // state is played if it is still listed, otherwise the Intent's id. If that id is
+                // absent from the list, playLesson resets to index -1 and makes no detail request.
                 lessons = lessonManager.getVoiceLessons();
                 LogUtils.logInfo("ceshi=" + String.valueOf(lessons));
                 voiceAdapter.setLessons(lessons);
@@ -137,7 +151,13 @@
                 collectLessonIds();
 
                 dismissProgress();
-                playLesson(musicId);
+                String startId = chooseStartLessonId();
+                boolean fromRestore = restoredLessonId != null && startId == restoredLessonId;
+                restoredLessonId = null;
+                playLesson(startId);
+                if (fromRestore && voiceAdapter != null) {
+                    voiceAdapter.setCurrentId(startId);
+                }
             }
 
             @Override
@@ -206,6 +226,34 @@
         // Kept as a string and turned into an int only when requested, through
         // CommonUtil.parseIntOrZero.
         bookId= getIntent().getStringExtra("bookId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lesson that is really playing is kept; an empty id after an error or a lookup
+        // miss is skipped so the recreated screen starts from the Intent's id as before.
+        if (currentLessonId != null && currentLessonId.length() > 0 && currentIndex >= 0) {
+            outState.putString(STATE_LESSON_ID, currentLessonId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Normally the delayed fetch has not delivered the list yet, so the id waits for
+        // onVoiceLessonsSuccess. If the list is already here, the lesson is switched at once.
+        if (savedInstanceState != null) {
+            restoredLessonId = savedInstanceState.getString(STATE_LESSON_ID);
+            if (restoredLessonId != null && lessonIds.contains(restoredLessonId)) {
+                String id = restoredLessonId;
+                restoredLessonId = null;
+                playLesson(id);
+                if (voiceAdapter != null) {
+                    voiceAdapter.setCurrentId(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -437,6 +485,19 @@
     }
 
     /**
+     * 选择列表加载后要播放的曲目: 恢复的曲目仍在列表中时优先, 否则为 intent 传入的曲目
+     *
+     * @return 要播放的曲目id
+     */
+    private String chooseStartLessonId() {
+        if (restoredLessonId != null && restoredLessonId.length() > 0
+                && lessonIds.contains(restoredLessonId)) {
+            return restoredLessonId;
+        }
+        return musicId;
+    }
+
+    /**
      * 播放下一首
      */
     private void playNext() {
